The contacts screen handles failures badly. If loading the full person list fails, for example because the server is unreachable or a user record lacks a field, the worker thread dies with an uncaught exception. The spinner never goes away and the person tab can never retry. The bare NullPointerException also gives no hint of which record was bad. A failed name search shows the same "no results" alert as an empty search, which misleads the user. Failures should be reported as failures, the person tab should be able to try again, and the logged error should identify the bad row and field.

The person list loads once, on a plain worker thread started from getUserInfo. Before the thread starts, the method sets hasGetUserData to false and isAllUserData to true. Inside the thread it calls contactAction.getAllUsers(), converts the result with filledData, sorts it twice, builds the SortAdapter, and posts a runnable to lv that sets hasGetUserData, hides the spinner and attaches the adapter. Nothing in the thread catches anything. An exception anywhere in that chain escapes the Runnable. On Android, an uncaught exception on any thread goes to the default handler, which probably kills the process. Even in a setup where it does not, the posted runnable never runs. hideLoading is never called, and isAllUserData stays true while hasGetUserData stays false. Every later visit to the person tab then lands in the "already loading" branch of segAction, shows the spinner, and waits for a load that is gone.

filledData is the likeliest place for such an exception. It calls get(...).toString() directly on five keys of every user map. Take one record whose "Title" is missing. Today that row throws a NullPointerException from inside setTitle's argument list. The stack trace names neither the row nor the key, so a bad record in a directory of thousands is hard to find. A null list from getAllUsers fails the same way, on users.size().

To fix the load, I wrap the whole body of the worker's run in a try/catch on Exception. The failure path posts to lv, the same way the success path does, so every flag change stays on the UI thread. It clears isAllUserData, calls hideLoading, and shows a long toast saying the person list could not be loaded and that the user should switch away and come back to retry. Clearing isAllUserData is the key step. With it false, the next segAction on the person tab falls into the else branch, shows the spinner and calls getUserInfo again, which is exactly the retry I want. The toast is guarded by getActivity() != null, in the same way the class's Handler already guards its own toast, because the fragment may have left its screen by the time the failure is posted.

I considered skipping malformed rows in filledData and showing the rest. That would quietly change what the directory shows and hide data problems, so I don't do it. The load stays all-or-nothing, and the error gets clearer. A small helper, requireValue, reads one key from a user map and throws an IllegalStateException naming the row index and the key when the map or the value is null. A missing list becomes an IllegalStateException with its own message. In the "Title" example, the log now reads something like "user 17 has no Title" instead of a bare NullPointerException. The fields are still read in the same order, DisplayName first, then UserGuid, OUName, Title and NamePYShou, so which field is reported for a row missing several stays predictable. UserGuid is read once into a local and reused for both photoUrl and the model's UserGuid, which behaves the same as the two reads today. The existing empty-string check on namepy stays. It still maps an empty value to "#", and a null value can no longer reach it. The comment above the loop changes to describe the new failure.

The search path has a smaller problem of the same kind. In doSearch, an exception from contactAction.search is printed, data is cleared, and then the data.isEmpty() check fires the alert "没有相关的查询结果". For a search key of "zs" that matches nobody, that is right. For a search that failed on the network, it tells the user that nobody matched, which is false. I add a local flag that the catch block sets. When it is set, a separate alert saying the search failed and should be retried later is shown instead, and the no-results alert moves to an else-if. Everything after that stays the same: the list is still emptied, the tab still switches to departments, the path still resets to the root, and the back button still appears. So the screen lands where it does today, and back returns to the root tree. I rewrite the comment in the catch block, because it currently says the no-results alert is shown.

Two comments elsewhere become false and need updating. The javadoc on isAllUserData says it is set as soon as getUserInfo starts, and should now say it is cleared again if the load fails. The comment in segAction's person branch says the load starts the first time the tab is opened, and should now also mention the retry after a failed load.

Some edge cases. If the failure happens while the user is on the department tab, the toast still shows. That seems acceptable, since the load ran for them and failed. If it happens on the person tab, lv keeps whatever adapter segAction attached, which is the still-null sortAdapter, so the list is empty, and the side bar listener already returns early when sortAdapter is null. SourceDateList is only assigned after filledData returns, so a failure there leaves it null, and an empty list cannot produce a click on it. If the SortAdapter constructor itself fails, SourceDateList is already set, but with no adapter there are no rows to click.

A test should give contactAction a user list with one map lacking "Title". It should open the person tab and assert that the spinner is hidden and a toast appears. Switching to the department tab and back should then call getAllUsers a second time. The test should also check that filledData's exception message names the row and "Title". A second test should make search throw and assert that the failure alert, not the no-results alert, is shown, while the back button still becomes visible.

@@ -98,7 +98,8 @@
 	private boolean hasGetUserData;
 	/**
 	 * Set as soon as getUserInfo starts, so returning to the person tab during the load shows the
-	 * spinner instead of starting a second load.
+	 * spinner instead of starting a second load. Cleared again if the load fails, so the next
+	 * visit to the person tab retries it.
 	 */
 	private boolean isAllUserData;
 	/**
@@ -189,20 +190,25 @@
 	 * @return 排序用的人员列表
 	 */
 	private List<MOASortModel> filledData(ArrayList<HashMap<String, Object>> users) {
-		// Each user map must hold non-null DisplayName, UserGuid, OUName, Title and NamePYShou,
-		// since toString is called on each value.
+		// Each user map must hold non-null DisplayName, UserGuid, OUName, Title and NamePYShou; a
+		// missing list or value fails the whole load with an exception naming the row and the key.
+		if (users == null) {
+			throw new IllegalStateException("no user list was returned");
+		}
 		List<MOASortModel> mSortList = new ArrayList<MOASortModel>();
 
 		for (int i = 0; i < users.size(); i++) {
+			HashMap<String, Object> user = users.get(i);
 			MOASortModel sortModel = new MOASortModel();
-			sortModel.setName(users.get(i).get("DisplayName").toString());
-			sortModel.photoUrl = AvatarUrlBuilder.getAvatarUrl(users.get(i).get("UserGuid").toString());
-			sortModel.UserGuid = users.get(i).get("UserGuid").toString();
-			sortModel.userMap = users.get(i);
-			sortModel.setTitle(users.get(i).get("OUName").toString(), users.get(i).get("Title").toString());
+			sortModel.setName(requireValue(user, "DisplayName", i));
+			String userGuid = requireValue(user, "UserGuid", i);
+			sortModel.photoUrl = AvatarUrlBuilder.getAvatarUrl(userGuid);
+			sortModel.UserGuid = userGuid;
+			sortModel.userMap = user;
+			sortModel.setTitle(requireValue(user, "OUName", i), requireValue(user, "Title", i));
 
 			// 姓名拼音首字母
-			String namepy = users.get(i).get("NamePYShou").toString();
+			String namepy = requireValue(user, "NamePYShou", i);
 
 			if (namepy == null || "".equals(namepy)) {
 				sortModel.setSortLetters("#");
@@ -226,6 +232,17 @@
 	}
 
 	/**
+	 * Reads one field of a user map for filledData, naming the row and the key when it is missing.
+	 */
+	private String requireValue(HashMap<String, Object> user, String key, int row) {
+		Object value = user == null ? null : user.get(key);
+		if (value == null) {
+			throw new IllegalStateException("user " + row + " has no " + key);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -280,36 +297,53 @@
 
 			@Override
 			public void run() {
-				ArrayList<HashMap<String, Object>> data = contactAction.getAllUsers();
-				SourceDateList = filledData(data);
-				// Sorting by name first and then by the pinyin comparator works because
-				// Collections.sort is stable: rows the comparator ranks equal keep the name order
-				// from the first pass.
-				Collections.sort(SourceDateList, new Comparator<MOASortModel>() {
-					@Override
-					public int compare(MOASortModel o1, MOASortModel o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-				});
-				Collections.sort(SourceDateList, pinyinComparator);
-
-				// The adapter is built on the worker thread, but it is attached only inside
-				// lv.post on the UI thread.
-				sortAdapter = new SortAdapter(getActivity(), SourceDateList);
-
-				lv.post(new Runnable() {
-
-					@Override
-					public void run() {
-						hasGetUserData = true;
-						hideLoading();
-						// It is attached only if the person tab is still showing; otherwise
-						// segAction attaches it when that tab is chosen.
-						if (!isDept) {
-							lv.setAdapter(sortAdapter);
+				try {
+					ArrayList<HashMap<String, Object>> data = contactAction.getAllUsers();
+					SourceDateList = filledData(data);
+					// Sorting by name first and then by the pinyin comparator works because
+					// Collections.sort is stable: rows the comparator ranks equal keep the name
+					// order from the first pass.
+					Collections.sort(SourceDateList, new Comparator<MOASortModel>() {
+						@Override
+						public int compare(MOASortModel o1, MOASortModel o2) {
+							return o1.getName().compareTo(o2.getName());
 						}
-					}
-				});
+					});
+					Collections.sort(SourceDateList, pinyinComparator);
+
+					// The adapter is built on the worker thread, but it is attached only inside
+					// lv.post on the UI thread.
+					sortAdapter = new SortAdapter(getActivity(), SourceDateList);
+
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							hasGetUserData = true;
+							hideLoading();
+							// It is attached only if the person tab is still showing; otherwise
+							// segAction attaches it when that tab is chosen.
+							if (!isDept) {
+								lv.setAdapter(sortAdapter);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The load is marked as not started again, so the next visit to the
+							// person tab retries it instead of waiting on the spinner forever.
+							isAllUserData = false;
+							hideLoading();
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "获取人员列表失败，请切换到其他页后再返回重试", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -418,14 +452,19 @@
 	void doSearch(String searchString) {
 
 		if (!"".equals(searchString.trim())) {
+			boolean searchFailed = false;
 			try {
 				data = contactAction.search(searchString);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the current list is emptied, so the no-results alert below is shown.
+				// On failure the current list is emptied and a failure alert replaces the
+				// no-results one, so a broken search is not mistaken for an empty result.
 				data.clear();
-			}
-			if (data.isEmpty()) {
+				searchFailed = true;
+			}
+			if (searchFailed) {
+				AlertUtil.showAlert(getActivity(), "查询失败，请稍后重试");
+			} else if (data.isEmpty()) {
 				AlertUtil.showAlert(getActivity(), "没有相关的查询结果");
 			}
 
@@ -576,7 +615,7 @@
 			lv.setAdapter(sortAdapter);
 
 			// A load already under way only needs the spinner until it ends. Otherwise the load is
-			// started here, the first time the person tab is opened.
+			// started here: the first time the person tab is opened, or again after a failed load.
 			if (isAllUserData) {
 				// 已经开始获取所有人的数据了
 				if (!hasGetUserData) {
